The voices start coroutine always launches all three collectors for the fragment: state, engine and flow. A caller that only needs part of that work has no way to ask for less. For example, a screen that only refreshes its state still starts the engine and flow collectors. It should be possible to choose which of the three collectors run. Existing callers must keep today's behaviour: all three launch, in the same order. The choice must also survive the create/invoke path, because that is how the coroutine is normally started.

Today invokeSuspend reads the scope that create stored and then calls t4.p.k three times in a fixed order. The first call gets a VoicesStateCollector, the second a VoicesEngineCollector and the third a VoicesFlowCollector. Each collector is built around the same fragment with a null continuation, and each call passes 3 as the last argument. There is no condition around any of those calls. Constructing the coroutine therefore commits the caller to all three collectors, even when the fragment only needs one of them.

What I want is a per-collector switch. The natural home for it is next to the fragment, as final fields set in the constructor. They travel with the instance the same way the fragment does. The existing two-argument constructor stays and delegates to a new constructor that takes three booleans, passing true for each. Every current call site keeps compiling and keeps launching state, engine and flow in that order.

The part that is easy to get wrong is create. The invoke path never runs the body of the instance it was called on. It calls create, which builds a fresh TtsVoicesStartCoroutine from this.fragment and the continuation, stores the scope, and only then runs invokeSuspend on that new instance. If create kept using the two-argument constructor, the fresh instance would get all three flags set to true. The caller's choice would be silently dropped on exactly the path that matters. So create has to pass this instance's three flags into the new instance along with the fragment.

I considered a single flag for the flow collector only, since it is the last and seemingly most optional one. But nothing in the body treats the three collectors differently. A bitmask int would also work, but it reads worse in a file whose constructors and fields are otherwise plain, named values. Three booleans mirror the three calls one-to-one and keep the body readable: each t4.p.k call simply sits inside an if on its own flag.

Edge cases follow from that. The relative order of the launched collectors stays state, engine, flow, because the guarded calls stay in that order. If all three flags are false, the body launches nothing and still returns Unit.INSTANCE. The return value of invoke is unchanged, since it ignores what invokeSuspend returns and hands back Unit. The scope field keeps its current meaning. A directly constructed instance still has a null scope until create fills it, whatever the flags say. The file header says the collectors are handed over in order, which stays true, but it should now mention that each one is only handed over when its flag allows it.

Two examples. Suppose a caller constructs the coroutine with just the fragment and a continuation. Under the present lines, invoke leads to three t4.p.k calls with the state, engine and flow collectors. Under the new lines, the delegating constructor sets all three flags to true, create copies them, and the same three calls happen in the same order. Now suppose a caller uses the new constructor with true, false, true. Under the new lines, create produces an instance with the engine flag still false, and invokeSuspend makes two t4.p.k calls, state and then flow. The engine collector is never built.

A test should pin down that the two-argument constructor still yields all three launches. It should also check that the flags survive create, by invoking through invoke rather than calling invokeSuspend directly. Finally, it should check that a disabled collector is not launched while the remaining ones keep their order.

@@ -3,7 +3,9 @@
  * with a different collector lambda built around the same fragment and a null continuation. create
  * builds a fresh instance and stores the receiver in scope, and invoke calls create and then
  * invokeSuspend once with Unit. The body therefore reads a scope already set by create on that
- * path. The collectors are handed over in order: state, engine, then flow.
+ * path. The collectors are handed over in order: state, engine, then flow. Each one is only handed
+ * over when its flag is set; the two-argument constructor sets all three, and create copies the
+ * flags into the fresh instance so the choice survives the invoke path.
  */
 package app.tts.coroutines;
 
@@ -26,14 +28,30 @@
 
     public final TTSVoicesFragment fragment;
 
+    /** Whether the state collector is launched. */
+    public final boolean collectState;
+
+    /** Whether the engine collector is launched. */
+    public final boolean collectEngine;
+
+    /** Whether the flow collector is launched. */
+    public final boolean collectFlow;
+
     public TtsVoicesStartCoroutine(TTSVoicesFragment tTSVoicesFragment, Continuation continuation) {
+        this(tTSVoicesFragment, true, true, true, continuation);
+    }
+
+    public TtsVoicesStartCoroutine(TTSVoicesFragment tTSVoicesFragment, boolean collectState, boolean collectEngine, boolean collectFlow, Continuation continuation) {
         super(2, continuation);
         this.fragment = tTSVoicesFragment;
+        this.collectState = collectState;
+        this.collectEngine = collectEngine;
+        this.collectFlow = collectFlow;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        TtsVoicesStartCoroutine ttsVoicesStartCoroutine = new TtsVoicesStartCoroutine(this.fragment, continuation);
+        TtsVoicesStartCoroutine ttsVoicesStartCoroutine = new TtsVoicesStartCoroutine(this.fragment, this.collectState, this.collectEngine, this.collectFlow, continuation);
         ttsVoicesStartCoroutine.scope = obj;
         return ttsVoicesStartCoroutine;
     }
@@ -52,9 +70,15 @@
         w2.b_2.S(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         TTSVoicesFragment tTSVoicesFragment = this.fragment;
-        t4.p.k(coroutineScope, null, new VoicesStateCollector(tTSVoicesFragment, null), 3);
-        t4.p.k(coroutineScope, null, new VoicesEngineCollector(tTSVoicesFragment, null), 3);
-        t4.p.k(coroutineScope, null, new VoicesFlowCollector(tTSVoicesFragment, null), 3);
+        if (this.collectState) {
+            t4.p.k(coroutineScope, null, new VoicesStateCollector(tTSVoicesFragment, null), 3);
+        }
+        if (this.collectEngine) {
+            t4.p.k(coroutineScope, null, new VoicesEngineCollector(tTSVoicesFragment, null), 3);
+        }
+        if (this.collectFlow) {
+            t4.p.k(coroutineScope, null, new VoicesFlowCollector(tTSVoicesFragment, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
